Making one of these builders takes two unconnected steps today: pass a bare number from 0 to 7, then store a component of the matching type in the public A00 slot. The compiler checks neither step, so a wrong pairing surfaces only later, as a ClassCastException. Let callers get a ready builder directly from a component of any of the eight supported types, with the right kind already chosen and unsupported types rejected at compile time. The click and build code should also name the kinds it selects. Existing callers that pass a number and fill A00 must keep working unchanged.

The class stands in for eight component types, and an integer decides which one a given instance serves. The public constructor stores that integer in kind and does nothing about A00, which is typed as Object and stays null until somebody assigns it. A usable builder therefore depends on two facts agreeing, the number and the runtime type of the slot, and nothing in the signatures ties them together.

The disagreement shows up late. build() switches on kind and casts A00 to the type for that number, so the exception comes from the cast, away from the statement that chose the wrong number or stored the wrong object. The comment on A00 says as much: whoever fills it has to store the matching type, because build() and the kind 7 click paths cast it. That is a rule the compiler could enforce, and today it lives only in prose.

Take a caller that holds an EmptyShadowComponent. The right number is 4, but 0 is an easy slip, since kind 0 is EmptyComponent. With 0, construction succeeds, the assignment to A00 succeeds, and build() then tries to cast to EmptyComponent and throws ClassCastException, assuming neither type extends the other. With an overloaded forComponent, the same caller passes the component alone, the overload for EmptyShadowComponent supplies 4, and build() takes the matching branch and returns the same object. There is no number left to get wrong.

I want one static overload per component type rather than a single method taking Component and testing it with instanceof. The single method would have to decide at run time what to do with a type it does not recognise, and it would depend on the order of its tests if one of these classes ever extended another. With overloads, an unsupported declared type simply does not compile, and Java's own choice of the most specific parameter settles any inheritance question. The price is eight very small methods, which I accept because each states one pairing and nothing else.

I also consider adding a public constructor that takes both a number and a component. It would save the separate assignment but keep the real weakness, since the number could still contradict the object. So the two-argument constructor is private: it chains to the existing one and then sets A00, and only the overloads reach it. The kind and the component are always paired inside this class on that route.

The numbers themselves deserve names once they appear in the factories as well as in build(). Reading case 5 today, I have to look at the cast below it to learn that it means ViewCompatComponent. With constants, the factory for a type and the branch that casts to it share the same identifier, so a mismatch between them would be visible on reading. I keep the constants private, because new callers never need a number, and existing ones already pass literals that mean the same thing. The values stay 0 to 7 in the present order, and they have to, because those literals arrive from outside.

The kind test in clickHandler is the most awkward use of a number. It computes 7 minus kind and compares the result with zero, which needs a comment to explain the arithmetic. A direct comparison with the named kind is equivalent for every int: the difference is zero exactly when kind is 7, even where the subtraction wraps. For kind 5 the old expression gives 2, which is not zero, so the base builder's result is returned; the new expression compares 5 with 7 and takes the same branch. For kind 7 both forms fall through to the copy onto the component and return this. The comment changes too, since its first sentence describes a subtraction that no longer exists.

Compatibility matters because I know of two places in the program that construct with 5 and then assign A00, one of which reads the slot back with a cast to ViewCompatComponent. The public constructor, the kind field and the mutable A00 all keep their names and behaviour, so that code compiles and runs as it does now. I do not move those callers over here; that can follow separately.

One edge case is the binder. A ViewCompatComponent without a binder makes build() throw IllegalStateException, and I leave that check where it is instead of repeating it in the factory. A caller may well create the builder first and set the binder on the component afterwards, and rejecting it early would forbid an order of work that is legal today. The factory's comment says the check still happens in build(), so nobody assumes that getting a builder means the component is complete.

Another edge is null. A null reference of a declared type is stored just as a manual assignment would store it: build() hands back null for the kinds that only cast, while the ViewCompatComponent branch fails on dereferencing it, exactly as before. A bare null literal will probably be refused as ambiguous between overloads, which suits me. Similarly, a caller whose variable is declared only as Component has to cast to the concrete type first, and that puts the cast at the spot where the choice is made.

Two comments need care so that they stay true. The one on A00 claims the field is never assigned in this class, which stops being right once the private constructor fills it, so it has to distinguish the two ways of constructing. The header should mention the direct route and say that callers of the numeric constructor still fill the slot themselves.

Tests should pin the pairing for all eight types: forComponent returns a builder whose kind is the expected number, whose A00 is the same instance, and whose build() returns that instance, with a binder set in the ViewCompatComponent case. One more should create that builder without a binder and expect the IllegalStateException only from build(). For clickHandler, a builder made from a ProfileTetraButtonComponent should return itself and leave the handler on the component. Finally, a test using the constructor with 5 and a manual assignment guards the older route.

@@ -4,6 +4,8 @@
  * kind 5 must also have a non-null binder. asBuilder() and build() handle kinds 0 to 7 and pass
  * any other kind to LayoutBuilder2. Only kind 7 has extra click wiring: the handler is given to
  * the base builder and also copied onto the ProfileTetraButtonComponent in A00.
+ * forComponent() picks the kind from the component's declared type and fills A00 in one step;
+ * callers of the public constructor pass the kind as a number and fill A00 themselves.
  */
 package com.facebook.litho;
 
@@ -21,8 +23,18 @@
 
 // Shared builder; kind selects which component type it holds and builds
 public class ComponentBuilderCBuilderShape1_0S0100000 extends LayoutBuilder2 {
+    // One kind per component type. Callers pass these values as literals, so they must not change.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_GRAVITY_INJECTION_CONTAINER = 1;
+    private static final int KIND_SIMPLE_KEYBOARD_SENSING = 2;
+    private static final int KIND_REFERENCE = 3;
+    private static final int KIND_EMPTY_SHADOW = 4;
+    private static final int KIND_VIEW_COMPAT = 5;
+    private static final int KIND_LITHO_COMPONENT_HOLDER = 6;
+    private static final int KIND_PROFILE_TETRA_BUTTON = 7;
+
     /**
-     * Public and never assigned here, so it is null after construction. Whoever fills it must
+     * Filled by forComponent(), but null after the public constructor. Whoever assigns it must
      * store the type that matches kind, because build() and both kind 7 click paths cast it.
      */
     public Object A00;
@@ -42,6 +54,47 @@
     public ComponentBuilderCBuilderShape1_0S0100000(int kind) {
         super();
         this.kind = kind;
+    }
+
+    private ComponentBuilderCBuilderShape1_0S0100000(int kind, Object component) {
+        this(kind);
+        this.A00 = component;
+    }
+
+    /**
+     * Returns a builder that holds the component, with the kind that matches its declared type.
+     * The binder of a ViewCompatComponent is not checked here but in build().
+     */
+    public static ComponentBuilderCBuilderShape1_0S0100000 forComponent(EmptyComponent component) {
+        return new ComponentBuilderCBuilderShape1_0S0100000(KIND_EMPTY, component);
+    }
+
+    public static ComponentBuilderCBuilderShape1_0S0100000 forComponent(GravityInjectionContainerComponent component) {
+        return new ComponentBuilderCBuilderShape1_0S0100000(KIND_GRAVITY_INJECTION_CONTAINER, component);
+    }
+
+    public static ComponentBuilderCBuilderShape1_0S0100000 forComponent(SimpleKeyboardSensingComponent component) {
+        return new ComponentBuilderCBuilderShape1_0S0100000(KIND_SIMPLE_KEYBOARD_SENSING, component);
+    }
+
+    public static ComponentBuilderCBuilderShape1_0S0100000 forComponent(Reference component) {
+        return new ComponentBuilderCBuilderShape1_0S0100000(KIND_REFERENCE, component);
+    }
+
+    public static ComponentBuilderCBuilderShape1_0S0100000 forComponent(EmptyShadowComponent component) {
+        return new ComponentBuilderCBuilderShape1_0S0100000(KIND_EMPTY_SHADOW, component);
+    }
+
+    public static ComponentBuilderCBuilderShape1_0S0100000 forComponent(ViewCompatComponent component) {
+        return new ComponentBuilderCBuilderShape1_0S0100000(KIND_VIEW_COMPAT, component);
+    }
+
+    public static ComponentBuilderCBuilderShape1_0S0100000 forComponent(LithoComponentHolder component) {
+        return new ComponentBuilderCBuilderShape1_0S0100000(KIND_LITHO_COMPONENT_HOLDER, component);
+    }
+
+    public static ComponentBuilderCBuilderShape1_0S0100000 forComponent(ProfileTetraButtonComponent component) {
+        return new ComponentBuilderCBuilderShape1_0S0100000(KIND_PROFILE_TETRA_BUTTON, component);
     }
 
     @Override
@@ -64,10 +117,9 @@
 
     @Override
     public final LayoutBuilder2 clickHandler(EventHandler clickHandler) {
-        // 7 - kind is zero only for kind 7. Every other kind passes the handler to the base
-        // builder and returns that result. Kind 7 also copies the handler onto its component and
-        // returns this.
-        if ((7 - this.kind) != 0) {
+        // Every kind but the profile button passes the handler to the base builder and returns that
+        // result. The profile button also copies the handler onto its component and returns this.
+        if (this.kind != KIND_PROFILE_TETRA_BUTTON) {
             return super.clickHandler(clickHandler);
         }
         super.clickHandler(clickHandler);
@@ -80,25 +132,25 @@
         // Each kind casts A00 to its own type, so a component of another type throws
         // ClassCastException. Kind 5 also throws when viewBinder is null.
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 return (EmptyComponent) this.A00;
-            case 1:
+            case KIND_GRAVITY_INJECTION_CONTAINER:
                 return (GravityInjectionContainerComponent) this.A00;
-            case 2:
+            case KIND_SIMPLE_KEYBOARD_SENSING:
                 return (SimpleKeyboardSensingComponent) this.A00;
-            case 3:
+            case KIND_REFERENCE:
                 return (Reference) this.A00;
-            case 4:
+            case KIND_EMPTY_SHADOW:
                 return (EmptyShadowComponent) this.A00;
-            case 5:
+            case KIND_VIEW_COMPAT:
                 ViewCompatComponent result = (ViewCompatComponent) this.A00;
                 if (result.binder != null) {
                     return result;
                 }
                 throw new IllegalStateException("To create a ViewCompatComponent you must provide a ViewBinder.");
-            case 6:
+            case KIND_LITHO_COMPONENT_HOLDER:
                 return (LithoComponentHolder) this.A00;
-            case 7:
+            case KIND_PROFILE_TETRA_BUTTON:
                 return (ProfileTetraButtonComponent) this.A00;
             default:
                 return super.build();
